The ring buffer's level mask is fixed once, in the constructor, and never changes afterwards. That leaves recordTrace with no effect at all, because its bit is never set. It also means a noisy level such as detail cannot be silenced while the app runs. In debug builds I want to switch the info, detail and trace levels on or off at runtime, and to ask whether a level is currently on. Release builds, where debugging is disabled, must stay completely silent whatever is requested. The default set of levels must not change.

Today every public logging entry point starts by testing a hard-coded bit in `flags`. logInfo and recordInfo test 1, logDetail and recordDetail test 4, and recordTrace tests 16. The constructor is the only place that writes `flags`. When LogConfig.debugEnabled is false it returns early and leaves `flags` at 0. Otherwise it sets `flags = 1 | 2 | 4`, which is 7. Bit 16 is never set, so every recordTrace call returns before appendCode, even in a debug build. The comment above that assignment admits this openly. Trace points can be placed in the code, but nothing can make them record.

The second half of the same gap is that no level can be turned down. The ring holds only 100 entries, and after the first pass slots 0 and 1 are separator entries. Chatty recordDetail calls can therefore push the interesting info entries out of the buffer quickly. Nothing lets a debug session narrow what gets written.

What I want is a small runtime switch on the shared instance: setLevelEnabled(level, on) to set or clear bits, and isLevelEnabled(level) to query them. To make the level arguments readable for callers, I add public constants LEVEL_INFO (1), LEVEL_DETAIL (4) and LEVEL_TRACE (16). The existing checks in the five public methods then use these constants instead of bare numbers, so the values callers pass and the values the checks test can never drift apart. Bit 2 is part of the default mask but no method in this class tests it. I keep it in the default exactly as it is and give it no name, because I cannot tell what it is meant for.

An alternative the code suggests is to fix the constructor so it also sets 16. That makes trace always on in debug builds, and it gives nobody a way to turn it off. Trace points are usually the densest ones, so making them always-on would starve the small ring for everyone. A runtime toggle keeps today's default of 7 and makes trace opt-in. Another alternative is a setter that replaces the whole mask. Per-level set and clear is safer, because a caller switching trace on should not have to know or restate bit 2.

The release-build guarantee must hold. `enabled` is copied from LogConfig.debugEnabled in the constructor, and the class header promises that without it every call returns before writing. So setLevelEnabled returns immediately when `enabled` is false, and `flags` stays 0. I also have to rewrite the header comment, since "flags is set only in the constructor" becomes false. The comment at the constructor's assignment needs the same fix, because it says trace records nothing even when enabled.

Threading is the next concern. The instance is handed out through a synchronized getInstance and used from several classes, such as the device manager, the HAL holder and the USB info class. A toggle will probably be flipped from a different thread than the one that logs. I make `flags` volatile so the hot-path checks see a change without taking a lock. I make setLevelEnabled synchronized, because `|=` and `&= ~` are read-modify-write operations: two concurrent toggles of different bits could otherwise lose one of the updates. The checks in the log methods stay lock-free reads, as today.

The frame arithmetic in currentLineNumber has to keep working. It relies on frame 3 being the caller of the public method, with frames 0 to 2 being currentLineNumber, append or appendCode, and the public method. I do not add any call between the public method and append. The level test stays inline in each public method, and isLevelEnabled is only offered to outside callers, not used on the logging path. So the depth is unchanged, and the recorded line numbers still point at the real call site.

Here is a worked example with debug enabled and the defaults untouched. `flags` is 7. recordTrace(5) computes 7 & 16 = 0 and returns, and index does not move, the same as today. recordDetail(99) computes 7 & 4 = 4 and writes code (99 << 24) | line.

Now call setLevelEnabled(LEVEL_TRACE, true). `flags` becomes 23. recordTrace(5) computes 23 & 16 = 16, so appendCode writes (5 << 24) | line into the current slot and advances index. Then call setLevelEnabled(LEVEL_DETAIL, false). `flags` becomes 19, and recordDetail(99) computes 19 & 4 = 0 and returns without writing. isLevelEnabled(LEVEL_DETAIL) reports false and isLevelEnabled(LEVEL_TRACE) reports true.

With debug disabled, `flags` is 0. setLevelEnabled(LEVEL_TRACE, true) returns at the `enabled` check, so `flags` stays 0, recordTrace still returns early, and isLevelEnabled reports false for every level.

For edge cases, passing 0 as the level sets or clears nothing, which is harmless. Passing several bits at once, such as LEVEL_INFO | LEVEL_DETAIL, sets or clears them together, which is a natural reading. For a multi-bit query, isLevelEnabled answers true if any of the given bits is on, and I say so in its comment. Bits no method tests can be set, but they only affect later queries, not what is written. I do not try to validate against a fixed list of levels, because bit 2 already shows the mask holds meaning this class does not spell out.

Nothing existing changes shape. The constructor still produces 7 in debug builds and 0 otherwise. The five public methods keep their signatures and their early-return behaviour for the default mask. getIndex and getEntries are untouched, so the crash-dump code that walks the ring from getIndex() to 100 and then from 0 keeps reading the same data.

The existing call sites keep compiling and behaving as they do now. They only use getInstance, recordDetail, recordInfo, getEntries and getIndex, none of which changes.

A test should pin down several things. In a debug configuration, recordTrace leaves index unchanged by default and advances it by one after trace is enabled. Disabling detail makes recordDetail leave index unchanged. Re-enabling restores writing. The stored code's top byte equals the entry value passed in, and its low bits carry the caller's line. In a non-debug configuration, setLevelEnabled has no effect and index never moves. A concurrency check that toggles two different levels from two threads many times should end with both bits in the expected state.

@@ -2,8 +2,10 @@
  * Keeps an in-memory ring of 100 log entries behind one shared instance, each entry holding a
  * packed code and sometimes a message. Each public log or record method first tests a level bit in
  * flags. append or appendCode then stamps the caller's line number into the slot at index and
- * advances index. flags is set only in the constructor, and only when LogConfig.debugEnabled is
- * true; otherwise it stays 0 and every call returns before writing.
+ * advances index. The constructor sets flags to bits 1, 2 and 4, but only when
+ * LogConfig.debugEnabled is true; otherwise flags stays 0, setLevelEnabled is ignored and every
+ * call returns before writing. While debugging is enabled, setLevelEnabled turns single levels on
+ * or off at runtime, including the trace level, which is off by default.
  */
 package com.melrizo.camera;
 
@@ -17,8 +19,14 @@
     private static DebugLog instance;
     private static int      index;
     private static LogEntry []  entries;
+    // Level bits tested by the public log and record methods.
+    public static final int LEVEL_INFO   = 1;
+    public static final int LEVEL_DETAIL = 4;
+    public static final int LEVEL_TRACE  = 16;
+
     private boolean         enabled;
-    private int             flags;
+    // Read without a lock on every log call; written under the instance lock.
+    private volatile int    flags;
     
     public static int   getIndex() {
         return index;
@@ -40,18 +48,36 @@
         if (!enabled) {
             return;
         }
-        // Sets bits 1, 2 and 4 only. recordTrace tests bit 16, so it records nothing even when
-        // enabled.
-        flags = 1 | 2 | 4;
+        // Starts with bits 1, 2 and 4. Trace (bit 16) stays off until a caller turns it on with
+        // setLevelEnabled.
+        flags = LEVEL_INFO | 2 | LEVEL_DETAIL;
         logHeader();
     }
     
     public static LogEntry [] getEntries() {
         return entries;
     }
+
+    // Turns the given level bits on or off. Ignored when debugging is disabled, so release
+    // builds keep every level off and never write to the ring.
+    public synchronized void setLevelEnabled(int level, boolean on) {
+        if (!enabled) {
+            return;
+        }
+        if (on) {
+            flags |= level;
+        } else {
+            flags &= ~level;
+        }
+    }
+
+    // True if any of the given level bits is currently on.
+    public boolean isLevelEnabled(int level) {
+        return (flags & level) != 0;
+    }
     
     public void logInfo(int entry,  String fmt, Object ... args) {
-        if ((flags & 1) == 0) {
+        if ((flags & LEVEL_INFO) == 0) {
             return;
         }
         String msg = "XXXXXXX" + String.format(fmt, args) + "XXXXXXXXXX";
@@ -59,7 +85,7 @@
     }
     
     public void logDetail(int entry, String fmt, Object ... args)  {
-        if ((flags & 4) == 0) {
+        if ((flags & LEVEL_DETAIL) == 0) {
             return;
         }
         String msg = String.format(fmt, args);
@@ -67,7 +93,7 @@
     }
     
     public void recordInfo(int entry) {
-        if ((flags & 1) == 0) {
+        if ((flags & LEVEL_INFO) == 0) {
             return;
         }
         appendCode(entry);
@@ -75,14 +101,14 @@
 
     
     public void recordDetail(int entry) {
-        if ((flags & 4) == 0) {
+        if ((flags & LEVEL_DETAIL) == 0) {
             return;
         }
         appendCode(entry);
     }
 
     public void recordTrace(int entry) {
-        if ((flags & 16) == 0) {
+        if ((flags & LEVEL_TRACE) == 0) {
             return;
         }
         appendCode(entry);
